The login screen's setup has grown into one long onCreate that decides the protocol widget's visibility, adds four strategy buttons and builds the SDK's own account button with an inline click handler. That handler repeats the protocol check from onLoginClick word for word and wraps it in a do/while(false) block just to be able to bail out. Please restructure the screen so that each concern stands on its own and both click paths share a single protocol check. Button order, what each button does and when the protocol blocks a click must not change.

Today onCreate does everything in one block. It inflates the layout, finds the button group and the protocol widget, and shows or hides that widget depending on SDKRuntime.getInstance().showLilith(). It then runs four nearly identical branches that ask BaseLoginStrategy.isLoginValid about quick, Facebook, Google, and Google plus or games login, get a strategy from DependencyManager and pass it to addLoginStrategy. Last, still inside onCreate, it builds a CommonLoginButton by hand, gives it a background, text and wrap-content layout params, and attaches an anonymous click listener that starts RegisterActivity.

The protocol rule is written out twice. In onLoginClick a click is stopped when mProtocolWidget is non-null, visible, and WidgetUtils.checkProtocolValid returns false for mProtocolWidget.getChecked(). The listener on the account button writes the same three-part condition again, but with LoginActivity.this as the context and inside a do/while(false) loop whose only purpose is to let break skip the startActivity call. The two copies are easy to let drift apart. If the rule changes, for example a new condition on when the widget counts, one copy may be updated and the other forgotten. The do/while(false) idiom also hides a plain early return.

I want one private method that answers whether the protocol is accepted. I will call it isProtocolAccepted, and both paths will call it. Negating the current blocking condition gives mProtocolWidget == null, or visibility not VISIBLE, or checkProtocolValid(this, getChecked()). I need to keep the short-circuit order exactly so that checkProtocolValid runs under the same circumstances as before. It probably shows a prompt when the box is unchecked, so calling it more or less often would be a visible change. With the disjunction written in that order, checkProtocolValid is reached only when the widget is non-null and visible, just as the current conjunction reaches it only after both of those tests pass. The context also stays the same: inside an activity method `this` is the same object as LoginActivity.this inside the anonymous listener.

With that helper, onLoginClick becomes "if not accepted, return true", followed by the existing super.onLoginClick call. The comment saying the method returns true without calling super is still correct, and so is the "check protocol" comment above the test. The account button's listener becomes "if not accepted, return", then a call that starts RegisterActivity. I am moving the intent creation into its own small method, openRegister, and keeping the existing Chinese comment there, because starting the register flow is a separate step from building the button.

For onCreate itself, I keep the layout inflation and the two findViewById calls where they are. The visibility decision moves into initProtocolWidget, and its comment moves with it as method documentation, with the same meaning: the widget shows only when the runtime flag is set, and when it is hidden both click paths skip the check. The body of onCreate then reads as three steps: set up the protocol widget, add the strategy buttons, add the account button. The calls run in that order so the children of mLoginBtnGrp keep their order: strategy buttons in their fixed sequence, then the account button last.

The four strategy branches go into addStrategyLoginButtons unchanged. I considered folding them into a loop over an array of login types, and that is what the repetition suggests at first. But that requires declaring the element type of the LoginType constants and the parameter type of isLoginValid, and nothing here pins those down. They are probably plain int constants, but I would rather not build the restructuring on a guess. Because the branches keep their current indentation inside the new method, they move as they are and their comments stay accurate, including the note that the activity is passed as both context and listener.

The account button gets two methods. addLilithLoginButton returns early if isLoginValid(TYPE_LILITH_LOGIN) is false and otherwise adds the result of createLilithLoginButton to the group. createLilithLoginButton builds the button exactly as today: same background drawable, same string resource, same wrap-content params with their comment, and the listener described above. I considered sending this button through addLoginStrategy so it would use onLoginClick directly. It is not a strategy, and the base class probably expects a real strategy object there, so keeping it separate and sharing only the protocol check is the smaller, safer step.

Here is one concrete case. Say showLilith() is true, the user has not ticked the protocol box, and checkProtocolValid returns false for an unchecked state. Under the current lines, tapping the Facebook button goes to onLoginClick: the widget is non-null and VISIBLE, the third clause is true, and the method returns true without calling super. Tapping the account button follows the same condition, breaks out of the loop, and never calls startActivity. Under the new lines, isProtocolAccepted evaluates null → false, not visible → false, then checkProtocolValid → false, so it returns false. onLoginClick returns true and the account listener returns before openRegister. The result is the same in both paths, and checkProtocolValid runs once per tap, as before.

A second case: showLilith() is false, so initProtocolWidget sets the widget to GONE. Currently both conditions fail at the visibility test, checkProtocolValid is never called, the Facebook tap goes to super.onLoginClick and the account tap starts RegisterActivity. In the new code, isProtocolAccepted returns true at the second clause without calling checkProtocolValid, and both paths continue exactly as before.

There are edge cases to keep in mind. mProtocolWidget could be null if a layout variant has no widget_protocol view. The current click checks already allow for that, and the helper keeps the allowance as its first clause. The visibility branch in onCreate never had that null check and still does not; I am not changing that behaviour as part of a restructuring. If isLoginValid rejects every type, the group stays empty, as it does today. Lifecycle handling is unaffected: the NotifyLifeCycle annotation and the base class calls are untouched, and the activity is still launched the same way by the SDK proxy and the auto-login activity, with a plain Intent and no extras this class reads.

Nothing outside this class has to change. The new methods are private, the overridden signatures stay as they are, and no resource identifiers change. The file's header comment describes the order of the buttons and says both click paths stop until checkProtocolValid passes. Both statements remain true, so I will only add one sentence noting that the two paths now share one check, so that the header matches the new structure.

A test for this should fix the order of the children of login_btn_group when all five types are valid, and the shorter order when some are not. With the widget visible and unchecked, it should check that neither a strategy click nor the account button click goes further, and that checkProtocolValid is invoked exactly once per click. With the widget gone, it should check that checkProtocolValid is never invoked, that strategy clicks reach the base class, and that the account button starts RegisterActivity.

The result is that onCreate can be read at a glance, the protocol rule exists in one place, and the control flow of the account button uses a plain early return instead of a loop that never repeats.

@@ -4,7 +4,8 @@
  * or games, then the SDK's own account button. The first four get their strategies from
  * DependencyManager and are added through addLoginStrategy, and their clicks pass through
  * onLoginClick. The last button is built here and opens RegisterActivity. While the protocol
- * widget is visible, both click paths stop until its checked state passes checkProtocolValid.
+ * widget is visible, both click paths stop until its checked state passes checkProtocolValid;
+ * the two paths share a single protocol check.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -42,14 +43,30 @@
 
         mLoginBtnGrp = (ViewGroup) findViewById(R.id.login_btn_group);
         mProtocolWidget = (ProtocolWidget) findViewById(R.id.widget_protocol);
-        // The protocol widget is visible only when this runtime flag is set; when it is hidden,
-        // both click paths skip the protocol check.
+        initProtocolWidget();
+
+        // The strategy buttons come first, in their fixed order, then the SDK's own account button.
+        addStrategyLoginButtons();
+        addLilithLoginButton();
+    }
+
+    /**
+     * The protocol widget is visible only when this runtime flag is set; when it is hidden,
+     * both click paths skip the protocol check.
+     */
+    private void initProtocolWidget() {
         if (SDKRuntime.getInstance().showLilith()) {
             mProtocolWidget.setVisibility(View.VISIBLE);
         } else {
             mProtocolWidget.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Adds the quick, Facebook, Google and Google plus or games buttons, in that order, for each
+     * type that BaseLoginStrategy.isLoginValid accepts.
+     */
+    private void addStrategyLoginButtons() {
         // Add Quick Login Button
         if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_QUICK_LOGIN)) {
             // The activity is passed both as the context and as the listener for the strategy, as
@@ -81,45 +98,65 @@
             addLoginStrategy(strategy, mLoginBtnGrp, null);
         }
 
+    }
+
+    /**
+     * Adds the SDK's own account button last, when its login type is valid.
+     */
+    private void addLilithLoginButton() {
         // Add Lilith Login Button
-        if (BaseLoginStrategy.isLoginValid(LoginType.TYPE_LILITH_LOGIN)) {
-            CommonLoginButton loginBtn = new CommonLoginButton(this);
-            loginBtn.setBackgroundResource(R.drawable.lilith_sdk_abroad_lilith_login);
-            loginBtn.setText(R.string.lilith_sdk_abroad_lilith_login_name);
-            // The button is given wrap-content params before it is added to the group.
-            loginBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            loginBtn.setOnClickListener(new View.OnClickListener() {
+        if (!BaseLoginStrategy.isLoginValid(LoginType.TYPE_LILITH_LOGIN)) {
+            return;
+        }
+        mLoginBtnGrp.addView(createLilithLoginButton());
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // The do/while(false) block lets a failed protocol check break out before
-                    // RegisterActivity starts.
-                    do {
-                        // check protocol
-                        if (mProtocolWidget != null &&
-                                mProtocolWidget.getVisibility() == View.VISIBLE &&
-                                !WidgetUtils.checkProtocolValid(LoginActivity.this,
-                                        mProtocolWidget.getChecked())) {
-                            break;
-                        }
+    /**
+     * Builds the SDK's own account button, which opens RegisterActivity once the protocol check
+     * passes.
+     */
+    private CommonLoginButton createLilithLoginButton() {
+        CommonLoginButton loginBtn = new CommonLoginButton(this);
+        loginBtn.setBackgroundResource(R.drawable.lilith_sdk_abroad_lilith_login);
+        loginBtn.setText(R.string.lilith_sdk_abroad_lilith_login_name);
+        // The button is given wrap-content params before it is added to the group.
+        loginBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
 
-                        // 切换到登录流程页面
-                        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                    } while (false);
+            @Override
+            public void onClick(View view) {
+                // check protocol
+                if (!isProtocolAccepted()) {
+                    return;
                 }
-            });
-            mLoginBtnGrp.addView(loginBtn);
-        }
+
+                openRegister();
+            }
+        });
+        return loginBtn;
+    }
+
+    private void openRegister() {
+        // 切换到登录流程页面
+        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared protocol check for both click paths. It passes when the widget is missing or hidden;
+     * otherwise its checked state must pass checkProtocolValid.
+     */
+    private boolean isProtocolAccepted() {
+        return mProtocolWidget == null
+                || mProtocolWidget.getVisibility() != View.VISIBLE
+                || WidgetUtils.checkProtocolValid(this, mProtocolWidget.getChecked());
     }
 
     @Override
     protected boolean onLoginClick(View v, BaseLoginStrategy strategy) {
         // check protocol
-        if (mProtocolWidget != null
-                && mProtocolWidget.getVisibility() == View.VISIBLE
-                && !WidgetUtils.checkProtocolValid(this, mProtocolWidget.getChecked())) {
+        if (!isProtocolAccepted()) {
             // Returns true without calling super.onLoginClick, so the click is not handed on to
             // the base class.
             return true;
